The activity catalog can only be asked about a key the caller already holds. A screen that lets someone choose an activity has to know each list and the separate rowing entry by name, invent its own headings, and write its own text filter. Nothing says which heading a stored activity belongs under.

The catalog should offer all its activities under ordered headings, narrow them by words the user types, and tell which heading a given key falls under. Unrecognised keys need a clear answer. Existing lookups and the riding check must return what they return today.

The catalog answers one kind of question well: given a key, which entry is it? findActivity compares the key with indoorRow, then walks rideActivities, hikingActivities and allActivities, and ends at unknownActivity. That suits a caller that has a stored key. It does not help one that wants to show what exists, because the division into kinds lives only in the order of those four statements and in the names of the collections.

The cause is that the grouping is implied and never stated. Three kinds are lists and the fourth is a lone static entry, so even a simple walk over everything needs a special case. isRideActivity repeats one of the loops to answer a membership question. A chooser would have to repeat all of them, add titles, and then stay in step whenever the catalog gains another collection.

I want the grouping to be a value the file owns. A nested enum, Group, fits: the set is small and fixed, its declaration order can serve as display order, and each constant can carry its title and its entries. The four are RUNNING, RIDING, OUTDOOR and ROWING, titled 跑步, 骑行, 户外 and 划船. The rowing entry goes into a one-element list, which removes the special case.

The other route is to leave the lists alone and add one flat list of everything. It would make walking easy, but it still could not say where a heading begins or which one a key belongs to, and it would be a second copy to maintain. A group field on each ActivityType is also possible, but it means touching another class and every constructor call for something the lists already express.

Each group exposes its entries through an unmodifiable wrapper around the existing collection, not a copy. allActivities is declared as a public ArrayList, so other code can in principle change it. With a wrapper, the running group always shows the same contents as that list, while callers of the group cannot alter the catalog by accident. The existing public fields keep their names and types.

Initialisation order deserves a check, since the enum constants read static fields of the enclosing class. A nested enum initialises on its own first use. If Group is touched first, reading allActivities makes the catalog initialise completely before the constant is built. If the catalog is touched first, none of its static fields needs Group. Either way the constants receive finished lists and not null.

findActivity then becomes a walk over the groups, asking each one for the key. Take "recovery_ride". Today it fails the rowing comparison and is returned from the ride list; afterwards the running group has no match and the riding group returns that same entry. For null or a made-up key such as "paddle", both forms fall through to unknownActivity, because the comparison is still a.key.equals(key).

The search order does change: running is asked first and rowing last, the reverse of today. That is harmless only as long as no key sits in two groups. I prefer a single order to a second sequence kept just for lookup, because a key in two groups would be a defect in the catalog whichever entry won. A test should assert that keys are unique across all groups, so the assumption is checked and not just believed.

isRideActivity can ask the riding group directly and give the same answer, true exactly when an entry in rideActivities has that key. This matters beyond tidiness, since recording recovery and the broadcast receiver both depend on that check. I ask the one group and do not go through the general heading lookup, so its answer never depends on what the other groups contain.

The heading lookup, groupOf, returns null for a null or unmatched key. I considered an extra "other" group, but it would appear in every walk over the headings with nothing in it, and each chooser would need to skip it. The placeholder entry is no activity a person can pick. The comment also has to say that a heading is about listing only: free_trail sits under 户外, while questions of counting belong to isRunning and isCountedActivity.

For narrowing, browse splits the typed text into words and keeps an entry when every word occurs in its group title, label or key. Including the title is what makes "骑行" useful, as the label 恢复骑 does not contain that word. "骑行 恢复" therefore yields one section, RIDING, holding only recovery_ride. "跑" yields the whole running group through its title, plus 越野跑 under OUTDOOR. Today there is no call that takes either text.

Typed text brings small traps. Case is folded with Locale.ROOT on both sides, so "lsd" finds a label written with capitals and a Turkish device does not break the letter i. Chinese input methods produce a full-width space, which the plain \s class misses, so the separator names it explicitly. Leading spaces leave an empty first word, which every text contains, so it filters nothing. Null and blank input both keep the full catalog.

Sections with no match are left out of the result, so a chooser never draws a heading over nothing; no match at all gives an empty map. An EnumMap keeps the sections in declaration order, and the map and its lists are fresh on every call. The treadmill entry stays out because it reuses the key "easy": listing it would offer two rows that store the same thing. Its comment should say so, and the file header needs its description of the search order corrected.

Tests should pin these points: a blank query returns all four groups in order with every entry; "骑行 恢复", typed with either kind of space, returns the single recovery ride; "跑" returns two sections; nonsense returns an empty map. They should also check that groupOf agrees with findActivity for each listed key, that it gives null where findActivity gives unknownActivity, and that treadmill never turns up. Moving existing screens onto this is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of activity types as static entries and lists for running, riding,
- * hiking-style outings and indoor rowing, and answers lookups by key. findActivity searches the
- * rowing entry, then the ride, hiking and running lists, and falls back to a placeholder entry.
+ * hiking-style outings and indoor rowing, and answers lookups by key. Group puts each of these
+ * under a heading. findActivity searches the groups in order and falls back to a placeholder entry,
+ * groupOf tells which group lists a key, and browse lists the groups narrowed by typed words.
  * describe and iconOf build on that search. toActivityKey maps a training-plan session's sport and
  * kind onto one of these keys, and speedKmh converts distance and time to speed.
  */
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 运动种类目录：跑步、骑行、划船、徒步等种类及其查询。
@@ -30,6 +34,47 @@
     public static double speedKmh(double meters, long elapsedSeconds) {
         if (!Double.isFinite(meters) || meters < 0 || elapsedSeconds <= 0) return 0;
         return (meters * 3.6) / elapsedSeconds;
+    }
+
+    /**
+     * 运动分组：选择运动时的标题及其种类，声明顺序即展示顺序。
+     *
+     * Every selectable entry belongs to exactly one group. The group says where an entry is listed,
+     * not how it is counted: trail running is listed under OUTDOOR. Use isRunning, isRunningOrTrail
+     * or isCountedActivity for questions about statistics.
+     */
+    public enum Group {
+        RUNNING("跑步", allActivities),
+        RIDING("骑行", rideActivities),
+        OUTDOOR("户外", hikingActivities),
+        ROWING("划船", Collections.singletonList(indoorRow));
+
+        /** 分组标题。 */
+        public final String title;
+
+        /** Read-only view of the catalog list behind this group, in that list's order. */
+        public final List<ActivityType> activities;
+
+        Group(String title, List<ActivityType> activities) {
+            this.title = title;
+            this.activities = Collections.unmodifiableList(activities);
+        }
+
+        /** Returns this group's entry for the key, or null when the group does not list it. */
+        private ActivityType find(String key) {
+            for (ActivityType a : activities) if (a.key.equals(key)) return a;
+            return null;
+        }
+
+        /**
+         * True when every lower-case word occurs in the group title, the label or the key. Words
+         * hold no whitespace, so the line breaks keep each match inside a single one of them.
+         */
+        private boolean matches(ActivityType a, String[] words) {
+            String text = (title + '\n' + a.label + '\n' + a.key).toLowerCase(Locale.ROOT);
+            for (String word : words) if (!text.contains(word)) return false;
+            return true;
+        }
     }
 
     /** 跑步种类。 */
@@ -49,8 +94,9 @@
     ));
 
     /**
-     * This entry belongs to no searched list and reuses the key "easy", so findActivity("easy")
-     * returns the easy-run entry from allActivities rather than this one.
+     * This entry belongs to no Group and reuses the key "easy", so findActivity("easy") returns the
+     * easy-run entry from allActivities rather than this one. browse leaves it out as well, since
+     * two listed entries with one key could not be told apart once chosen.
      */
     public static final ActivityType treadmill = new ActivityType("easy", "跑步机跑", "跑步机 · 速度 / 坡度可调", "🏃‍♂️", false,
             "跑步机跑:在跑步机上的室内跑步。没有 GPS,用手动「速度」和「坡度」来控制强度。\n\n下雨、天太热或太冷、夜跑不方便时的稳定选择。配速由跑步机决定,跟着设定的速度匀速跑就好;想加点强度可以适当抬高坡度。");
@@ -59,10 +105,10 @@
      * A null or unmatched key gets unknownActivity, so callers receive an entry rather than null.
      */
     public static ActivityType findActivity(String key) {
-        if (indoorRow.key.equals(key)) return indoorRow;
-        for (ActivityType a : rideActivities) if (a.key.equals(key)) return a;
-        for (ActivityType a : hikingActivities) if (a.key.equals(key)) return a;
-        for (ActivityType a : allActivities) if (a.key.equals(key)) return a;
+        for (Group group : Group.values()) {
+            ActivityType a = group.find(key);
+            if (a != null) return a;
+        }
         return unknownActivity;
     }
 
@@ -77,6 +123,29 @@
         if (indoor && isRideActivity(a.key)) return "室内骑行台 · " + a.label;
         if (indoor && isRunning(a.key)) return "slow_jog".equals(a.key) ? "室内超慢跑" : "跑步机 · " + a.label;
         return a.label;
+    }
+
+    /**
+     * 按分组列出运动种类，可用输入的文字筛选。
+     *
+     * An entry stays when every typed word occurs in its group title, label or key, ignoring case.
+     * For example, "骑行 恢复" leaves only the recovery ride, and "跑" leaves the running group plus
+     * trail running. A null or blank query keeps every entry. The map follows the order of Group and
+     * has no section for a group without a match, so it is empty when nothing matches.
+     */
+    public static Map<Group, List<ActivityType>> browse(String query) {
+        // \s misses the full-width space typed with Chinese input methods, so it is named as well.
+        // An empty first word, left by leading spaces or an empty query, matches every entry.
+        String[] words = query == null
+                ? new String[0]
+                : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        Map<Group, List<ActivityType>> sections = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) {
+            List<ActivityType> matched = new ArrayList<>();
+            for (ActivityType a : group.activities) if (group.matches(a, words)) matched.add(a);
+            if (!matched.isEmpty()) sections.put(group, matched);
+        }
+        return sections;
     }
 
     /** 把训练计划课次映射为运动种类 key，无法映射时返回 null。 */
@@ -139,10 +208,20 @@
     public static final ActivityType unknownActivity = new ActivityType("unknown", "未分类运动", "无法识别的运动类型", "", false,
             "请重新选择运动类型，已有未知类型记录会保留。");
 
+    /**
+     * 返回 key 所属的运动分组，无法识别时返回 null。
+     *
+     * A null key and every key that findActivity answers with unknownActivity give null, because the
+     * placeholder is not something a user can choose.
+     */
+    public static Group groupOf(String key) {
+        for (Group group : Group.values()) if (group.find(key) != null) return group;
+        return null;
+    }
+
     /** 判断是否骑行类。 */
     public static boolean isRideActivity(String key) {
-        for (ActivityType a : rideActivities) if (a.key.equals(key)) return true;
-        return false;
+        return Group.RIDING.find(key) != null;
     }
 
     /** 是否室内划船。 */
